StateSetterAction is meant to hand back a non-null ListItem for kinds 8, 9 and 10, but when the state holds null it only promises that as long as Preconditions.error or ExceptionHelper.throwNull throws. If both return normally, the action quietly returns null. A caller that builds the action with kind 10 then gets a null where it was told one could never appear, and the failure shows up later and far from its cause. Kinds 8 to 10 should never return null. A missing value must always end in an exception carrying the existing "Required value was null." message.

For kinds 8, 9 and 10, invoke reads the shared MutableValueState, casts the value to ListItem and checks it for null. On null it calls Preconditions.error with "Required value was null.", then ExceptionHelper.throwNull, then sets value to null and falls through to return value. The comment in case 8 says it outright: null comes back only if both calls return normally. So the non-null promise of these kinds depends entirely on two calls made elsewhere. Nothing in this method enforces it.

That is the weakness. Preconditions.error very probably throws, and throwNull very probably does too, but the method hedges with value = null and a return path. If both helpers are ever changed to log instead of throw, or are stubbed out in a test, the method returns null from a branch that exists only to reject null. One caller builds the action with kind 10 on a size state and probably uses the result as a ListItem directly, so it would fail later, somewhere unrelated.

The fix I want is for the null branch to end in an unconditional throw inside this method. The two existing calls stay where they are and in the same order. I replace the value = null assignment with throw new IllegalStateException("Required value was null."), reusing the message the branch already passes to Preconditions.error. When the helpers throw, as they presumably do today, nothing changes: their exception still escapes first and the new throw is never reached. Only the path that currently yields null changes, and it now fails loudly with the same text.

I considered dropping the two helper calls and throwing directly. That would change which exception callers see in the common case, and that is not part of this task, so the calls stay. I also considered moving the check into a shared helper method. But the three blocks are already identical, so the smaller move is to let cases 8, 9 and 10 share one block through stacked case labels. Then the guarantee is written once and the three kinds cannot drift apart later. The switch still dispatches each of those kinds to exactly the same code it runs today.

Here is one example. Take kind 10 with the state holding null, and suppose Preconditions.error and ExceptionHelper.throwNull both return normally. Today invoke returns null. Afterwards it throws IllegalStateException with "Required value was null.". Now take kind 8 with the state holding a ListItem. The cast succeeds, the null check is skipped, and that same ListItem is returned both before and after. A value of any other type still fails at the cast with ClassCastException, as now, because the cast stays ahead of the check.

Several things must not move. Case 11 keeps returning null as is, and its comment ("Unlike kinds 8 to 10, a null value is returned as is") becomes more accurate rather than less. The default branch keeps casting to StateValue. Kinds 0 to 7, which the settings dialogs use in open/close pairs, are untouched and still return Unit.INSTANCE. The return type stays Object, and the constructor and public fields stay as they are, so every existing construction still compiles. After the if block value can only be non-null, and the final return value is unchanged.

Two comments need mending. The comment inside the shared block must say that a null value ends in an IllegalStateException even when both helpers return, instead of saying null may be returned. The file header says kinds 8 and up read and return the current value. It should also say that kinds 8 to 10 never return null and throw when the value is missing, while kind 11 and above still pass null through.

A test should build the action with kinds 8, 9 and 10 over a state holding null and assert that invoke throws rather than returning null. Where the helpers can be made to return normally, it should also check that the exception is an IllegalStateException with the exact message "Required value was null.". A second case should put a ListItem in the state and check that the same instance comes back for all three kinds. A third should check that kind 11 over a null state still returns null, so the stricter rule does not leak into the lenient kind.

@@ -1,7 +1,8 @@
 /*
  * Runs one of a set of actions on a shared MutableValueState, chosen by kind. Even kinds from 0 to
  * 6 set the state to Boolean.TRUE and odd kinds from 1 to 7 set it to Boolean.FALSE, both
- * returning Unit.INSTANCE. Kinds 8 and up read the current value instead and return it.
+ * returning Unit.INSTANCE. Kinds 8 and up read the current value instead and return it; kinds 8 to
+ * 10 never return null and throw when the value is missing, while kind 11 and up pass null through.
  */
 package app.ui.settings;
 
@@ -50,35 +51,18 @@
          case 7:
             this.state.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
-         case 8: {
+         case 8:
+         case 9:
+         case 10: {
             // Kinds 8 to 10 demand a non-null ListItem. A null value leads to Preconditions.error
-            // with the message shown, then to ExceptionHelper.throwNull, and null is returned only
-            // if both calls return normally.
+            // with the message shown, then to ExceptionHelper.throwNull; if both calls return
+            // normally, an IllegalStateException with the same message is thrown, so null is never
+            // returned.
             ListItem value = (ListItem)this.state.getValue();
             if (value == null) {
                Preconditions.error("Required value was null.");
                ExceptionHelper.throwNull();
-               value = null;
-            }
-
-            return value;
-         }
-         case 9: {
-            ListItem value = (ListItem)this.state.getValue();
-            if (value == null) {
-               Preconditions.error("Required value was null.");
-               ExceptionHelper.throwNull();
-               value = null;
-            }
-
-            return value;
-         }
-         case 10: {
-            ListItem value = (ListItem)this.state.getValue();
-            if (value == null) {
-               Preconditions.error("Required value was null.");
-               ExceptionHelper.throwNull();
-               value = null;
+               throw new IllegalStateException("Required value was null.");
             }
 
             return value;
